The salary calculator loses everything when its view is rebuilt, for example when the device is rotated. The fragment instance is retained, but every new view starts again from the default "0" values, with the dependents field empty and the form showing. So the numbers the user typed disappear, and a result that was on screen is replaced by the form. The screen should come back exactly as it was left. After the app's process is rebuilt, at least the typed values should return. Users should never have to re-enter their salary because they turned the phone.

Today onCreateView inflates a fresh FragmentCalcFinalSalaryBinding and attaches the currency watchers. It then sets the benefits, gross salary and discounts fields to "0" and the dependents field to "". It does this on every call. newInstance calls setRetainInstance(true), so the fragment object and its presenter survive activity recreation. The view does not survive. A rotation runs onCreateView again, and those unconditional setText calls wipe whatever the user had typed.

Nothing remembers which panel was showing, either. showResult binds the report, fades calcForm out and only then fades calcResult in. The new view comes straight from the layout, so calcForm and calcResult take whatever visibility the layout gives them, probably form shown and result hidden. The report that was bound to the old binding is gone as well. A user who rotates while reading the result lands back on a form full of zeros.

Retention already gives me a place to keep state: plain instance fields outlive the view. I plan to keep four strings for the four inputs, the last BalanceReport handed to showResult, and a boolean saying whether the result panel is meant to be showing. A new onDestroyView override copies the current texts from the binding into the strings before the view goes away. onCreateView then uses those strings when they are set and falls back to the old defaults when they are not.

I considered reading the texts in onCreateView from the old views' own saved state. That does not work here, because onCreateView sets the text explicitly after inflation and would overwrite whatever the views restored themselves. It would also do nothing for the panel visibility or the report. Holding the state in the fragment keeps all of it in one place, and that place is the one the retained instance already relies on.

Retention does not cover process death. The comment on newInstance already mentions an instance that the system rebuilt without newInstance, and in that case the fields are empty. So the four texts also go into the Bundle in onSaveInstanceState under new keys. onCreateView reads them back only when savedInstanceState is non-null and bruteSalaryText is still null. The null check means a retained instance, whose fields are already filled, is not overwritten by the bundle copy.

The report cannot go into the bundle. I do not know that BalanceReport is Parcelable or Serializable, and I will not make that assumption. After a process rebuild, then, the inputs come back but the result does not. If showingResult were true with no lastResult, onCreateView would set it back to false and leave the form showing. The boolean is not stored in the bundle at all, so after a rebuild it simply starts false. I could instead re-run calculate at that point, but that would break the header's promise that calculate runs only from a button click. It would also play the fade sequence on a screen the user never asked to recalculate.

When the result is to be shown again, I skip the animations. onCreateView binds lastResult with setViewModel, sets calcForm to GONE and calcResult to VISIBLE directly. Replaying the fades after a rotation would look like a fresh calculation. When the flag is false, I leave the layout's default visibilities alone, so the plain first-open path behaves exactly as before.

showResult records lastResult and sets showingResult to true right after it binds the report. clear sets the flag back to false and drops lastResult before resetting the fields and starting its fades. Both updates happen before any animation starts, and that covers a rotation in the middle of a fade.

Take the case where the form's fade-out is still running when the view is torn down. calcForm is already GONE and calcResult has not been made VISIBLE yet, but the flag is already true. The new view therefore opens straight on the result. The reverse holds for clear: the flag is false, so the new view shows the form.

There is another timing case. The presenter may answer between onDestroyView and the next onCreateView. In that window showResult works on the stale binding, but it still records the report and the flag, so the new view shows the answer. I cannot rule this ordering out, because the presenter may well answer asynchronously.

The restored texts go through the currency watchers, since the watchers are attached before setText exactly as today. That matters because the stored strings are already formatted by the watcher. Feeding them back in should give the same formatted text, which is probably true of CurrencyTextWatcher, but I still need to check it on a device. The dependents text is restored verbatim, so an empty field stays empty and calculate still reads it as zero. The comment about the watchers seeing the starting values stays true, and I am rewording the dependents comment to cover restored values.

onSaveInstanceState may be called before or after onDestroyView, depending on the platform version. It refreshes the strings from the binding whenever one exists. After onDestroyView, the old views still hold their last text, so reading them is harmless. Before any view has ever been made, binding is null, the strings are saved as they stand, and null ones simply come back as null. A small textOr helper turns a null text into the default, so the defaults remain "0", "0", "0" and "".

Here is an example. A user types 2 into dependents, enters a gross salary and taps calculate, then rotates. With the current lines, the new view shows the form with gross salary "0" and dependents empty, which calculate would read as 0 dependents, and the result is gone. With the new lines, dependents reads 2, the salary text is the one typed, the result panel is visible, and it is bound to the same report. In a second case, the user taps calculate again, which runs clear, and then rotates. The form comes back with "0" in the three currency fields and dependents empty, as clear left them.

A test should pin down several things. Recreating the view after input keeps all four texts, and recreating it after showResult keeps calcResult visible with the same viewModel. Recreating it after clear shows the form. A fresh instance restored from a bundle gets the texts back but shows the form. The first open of newInstance must still show "0", "0", "0" and an empty dependents field. The newInstance comment and the header comment both need a line about the kept screen state, so that they stay accurate.

@@ -3,7 +3,8 @@
  * data-bound form, packs them into BalanceData and hands them to the presenter, which answers
  * through showResult. The form and the result panel swap with fade animations: form out and result
  * in on calculate, the reverse on clear. Calculate runs only from a button click, by which time
- * onCreateView has made the binding and made sure a presenter is set.
+ * onCreateView has made the binding and made sure a presenter is set. When the view is rebuilt the
+ * typed values and, for a retained instance, the shown result are put back without animation.
  */
 package br.com.eldaro.consultafgts.fragments.calculator;
 
@@ -27,8 +28,23 @@
 
 public class CalculatorFragment extends Fragment implements View.OnClickListener, CalculateContract.CalculateView {
 
+	private static final String KEY_BRUTE_SALARY = "calc_brute_salary";
+	private static final String KEY_BENEFITS     = "calc_benefits";
+	private static final String KEY_DISCOUNTS    = "calc_discounts";
+	private static final String KEY_DEPENDENTS   = "calc_dependents";
+
 	private FragmentCalcFinalSalaryBinding binding;
 	private CalculateContract.CalculateListener presenter;
+
+	// Screen state kept by this retained instance while its view is rebuilt. The texts also go into
+	// the saved state; the report does not, so after the process is rebuilt only the typed values
+	// come back and the form is shown.
+	private String bruteSalaryText;
+	private String benefitsText;
+	private String discountsText;
+	private String dependentsText;
+	private BalanceReport lastResult;
+	private boolean showingResult;
 
 	/**
 	 * The presenter is set here, or in onCreateView for an instance that the system rebuilt without
@@ -37,7 +53,7 @@
 	public static Fragment newInstance() {
 		CalculatorFragment fragment = new CalculatorFragment();
 		fragment.setPresenter(new CalculateListenerImpl(fragment));
-		// Kept with its presenter when the activity is recreated.
+		// Kept with its presenter and its screen state when the activity is recreated.
 		fragment.setRetainInstance(true);
 		return fragment;
 	}
@@ -70,6 +86,9 @@
 		// The report is bound first, so the result panel already holds the new values when it
 		// fades in.
 		binding.setViewModel(result);
+		// Recorded before the fades start, so a view rebuilt mid-animation opens on the result.
+		lastResult = result;
+		showingResult = true;
 
 		final Animation fadeIn  = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
 		final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
@@ -101,6 +120,8 @@
 	 * out and the form back in, mirroring showResult.
 	 */
 	public void clear(){
+		showingResult = false;
+		lastResult = null;
 		binding.etBenefits.setText("0");
 		binding.etBruteSalary.setText("0");
 		binding.etDesconts.setText("0");
@@ -149,15 +170,60 @@
 		CurrencyTextWatcher.attach(binding.etBenefits);
 		CurrencyTextWatcher.attach(binding.etBruteSalary);
 		CurrencyTextWatcher.attach(binding.etDesconts);
-		binding.etBenefits.setText("0");
-		binding.etBruteSalary.setText("0");
-		binding.etDesconts.setText("0");
-		// Dependents starts empty, which calculate reads as zero.
-		binding.etDependentsNumber.setText("");
+		if (savedInstanceState != null && bruteSalaryText == null) {
+			// A rebuilt instance has lost its fields; the typed values come back from the saved state.
+			bruteSalaryText = savedInstanceState.getString(KEY_BRUTE_SALARY);
+			benefitsText    = savedInstanceState.getString(KEY_BENEFITS);
+			discountsText   = savedInstanceState.getString(KEY_DISCOUNTS);
+			dependentsText  = savedInstanceState.getString(KEY_DEPENDENTS);
+		}
+		// Values typed before the view was rebuilt are put back; otherwise the fields take the start
+		// values. Dependents starts empty, which calculate reads as zero.
+		binding.etBenefits.setText(textOr(benefitsText, "0"));
+		binding.etBruteSalary.setText(textOr(bruteSalaryText, "0"));
+		binding.etDesconts.setText(textOr(discountsText, "0"));
+		binding.etDependentsNumber.setText(textOr(dependentsText, ""));
+
+		if (showingResult && lastResult != null) {
+			// The result was on screen: show it again at once, without replaying the fades.
+			binding.setViewModel(lastResult);
+			binding.calcForm.setVisibility(View.GONE);
+			binding.calcResult.setVisibility(View.VISIBLE);
+		} else {
+			showingResult = false;
+		}
 
 		binding.btCalc.setOnClickListener(this);
 		binding.btCalcAgain.setOnClickListener(this);
 
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null) storeInputs();
+		outState.putString(KEY_BRUTE_SALARY, bruteSalaryText);
+		outState.putString(KEY_BENEFITS, benefitsText);
+		outState.putString(KEY_DISCOUNTS, discountsText);
+		outState.putString(KEY_DEPENDENTS, dependentsText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view made by onCreateView starts from what was typed in this one.
+		if (binding != null) storeInputs();
+		super.onDestroyView();
+	}
+
+	private void storeInputs() {
+		bruteSalaryText = binding.etBruteSalary.getText().toString();
+		benefitsText    = binding.etBenefits.getText().toString();
+		discountsText   = binding.etDesconts.getText().toString();
+		dependentsText  = binding.etDependentsNumber.getText().toString();
+	}
+
+	private static String textOr(@Nullable String text, String fallback) {
+		return (text != null) ? text : fallback;
+	}
 }
